Every generic tournament field in the lobby data is read as a boolean, whatever it really carries. An operator who wants a generic slot to hold a count, an amount or a short text has no way to get that value into the lobby, although the other tournament fields are already read in those forms.

Let the code that asks for the tournament field map say how individual generic fields are to be read. Fields it does not mention stay boolean, and existing callers get what they get today. Naming a field that is not generic should be refused clearly.

The generic part of the tournament map is built by one loop. It walks the ids GENERIC_0 to GENERIC_9, takes the TournamentField at the same position, and stores a BooleanField for the pair under the id. The parser class is fixed inside the loop, and buildTournamentMap takes no argument, so nothing outside can influence the choice.

That is the gap. A generic slot has no meaning of its own, which is the reason to have one, yet here it carries a hidden decision that the value is a yes or no. The choice of parser class is this factory's whole job, and for these ten ids it is made without asking the one party who knows what the slot holds.

I let the caller pass a map from generic id to a small enum, GenericType, with the values BOOLEAN, NUMBER, LONG, DECIMAL and TEXT. Each stands for a parser class the factory already knows: BooleanField, NumberField, LongField, DecimalField and StringField. I leave out time, chip stack and the status-like readers. Those look tied to particular meanings, and a slot that needs one of them probably deserves a named field of its own.

An alternative is to let callers hand over ready-made parsers that go into the map as they are. That is more flexible, but it makes each caller repeat the pairing of id and TournamentField, and a slip there sends GENERIC_4 into the wrong target without any complaint. With an enum the caller states only the kind of value, and the pairing by position stays in the one place that owns it. Another alternative is to switch all ten slots to text and let readers convert, but that changes the result for everybody who relies on booleans now.

The lobby rows handler calls buildTournamentMap() without arguments for both the waiting lists and the scheduled tournaments, and tests call it the same way. So the form without arguments has to stay and has to mean the same thing. I keep it as a short method that passes an empty map on, and the building work moves under the form that takes the types. With an empty map each lookup gives null, null is taken as BOOLEAN, and all ten entries are BooleanField as before.

Take GENERIC_4 as an example. Today it always ends up as new BooleanField(GENERIC_4, TOURNAMENT_GENERIC_4). If a caller passes a map with the single entry GENERIC_4 to NUMBER, the loop finds NUMBER at that position and stores new NumberField(GENERIC_4, TOURNAMENT_GENERIC_4) under the same id. GENERIC_5 is absent from that map, so its lookup gives null and it stays a BooleanField. The target field does not move in either case; only the way of reading changes.

The second example is a mistake. Suppose a caller passes NAME to NUMBER. The loop only ever looks up generic ids, so without a check that entry would be ignored and the caller would be left wondering why nothing happens. I therefore compare every key with the list of generic ids before anything is paired, and throw an IllegalArgumentException that carries the offending id. A null key is not in the list either, so it meets the same exception. An empty map has no keys and passes straight through.

The check belongs next to the list of ids and not in the public method, because that list is the only definition of which ids are generic. Testing against it means that an eleventh slot, should one come, is accepted as soon as it joins the list. At that moment the named entries are already in the local map, but since the exception leaves the method no half-built FieldMap reaches anyone.

A key that is present with a null value is a softer case. I treat it like an absent key, so it reads as boolean. Telling the two apart would need a separate containsKey test and would give the caller nothing useful. In the switch, BOOLEAN shares the default branch, so whatever is not one of the four other kinds still gets the reader it has now.

The parameter is declared as a map whose keys extend PropertyId, so a caller whose map is typed more narrowly can pass it without a cast. The generic ids already sit in a PropertyId list and go to BooleanField from there. The other four parser classes most likely accept the same type for their first argument, since the factory builds them from the same family of message ids, but the compiler has to confirm that. What remains to be checked is whether the code behind the lobby view assumes a Boolean for the generic targets; that matters only once a caller picks another type.

Some comments stop being true and have to follow. The header says that ten generic boolean entries are added, and the remark in the loop says that every generic entry is a BooleanField. Both now have to speak of boolean as the default. The remark about a key clash still holds, because the generic entries go in after the named ones exactly as they do today.

A test should pin down four things. The call without arguments still delivers a boolean for a generic id. A slot given as NUMBER or TEXT delivers a number or a string to the matching target. A neighbouring slot that is not mentioned stays boolean in that same map. Finally, passing NAME raises IllegalArgumentException. I would also run one case for LONG and one for DECIMAL, since a swapped branch in the switch compiles without trouble and would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Builds the parser map for tournament lobby data: each TournamentMessageTypes id is paired with a
  * parser that reads that id into one TournamentField. The parser class chosen decides how the
  * value is read, for example as text, boolean, whole number, long, decimal, time or chip stack.
- * Thirty-four named entries are added first, then ten generic boolean ones, and the whole map is
- * wrapped in a FieldMap.
+ * Thirty-four named entries are added first, then ten generic ones, and the whole map is wrapped
+ * in a FieldMap. The generic entries are boolean unless the caller names another type for them.
  */
 package app.tournament.fields;
 
@@ -28,16 +28,44 @@
 import app.tournament.protocol.TournamentMessageTypes;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TournamentFieldFactory {
     /**
+     * The ways in which the value of a generic field can be read.
+     */
+    public enum GenericType {
+        /** Read with BooleanField; used for every generic field that is given no type. */
+        BOOLEAN,
+        /** Read with NumberField. */
+        NUMBER,
+        /** Read with LongField. */
+        LONG,
+        /** Read with DecimalField. */
+        DECIMAL,
+        /** Read with StringField. */
+        TEXT
+    }
+
+    /**
+     * Builds the map with every generic field read as a boolean.
+     */
+    public static FieldMap buildTournamentMap() {
+        return buildTournamentMap(Collections.<PropertyId, GenericType>emptyMap());
+    }
+
+    /**
      * Makes a new HashMap on each call. Because HashMap.put keeps only the last value for a key,
      * the generic entries added at the end would replace any earlier entry with an equal key.
+     *
+     * @param genericTypes how to read individual generic fields, by message id; a generic field
+     *                     that is left out is read as a boolean
+     * @throws IllegalArgumentException if genericTypes names an id that is not a generic field
      */
-    public static FieldMap buildTournamentMap() {
+    public static FieldMap buildTournamentMap(Map<? extends PropertyId, GenericType> genericTypes) {
         Map parserMap = new HashMap<>();
 
         parserMap.put(TournamentMessageTypes.NAME, new StringField(TournamentMessageTypes.NAME, TournamentField.TOURNAMENT_NAME));
@@ -86,19 +114,26 @@
         parserMap.put(TournamentMessageTypes.ADDON_AMOUNT_ADDED_TO_PRIZEPOOL, new LongField(TournamentMessageTypes.ADDON_AMOUNT_ADDED_TO_PRIZEPOOL, TournamentField.TOURNAMENT_ADDON_AMOUNT_ADDED_TO_PRIZEPOOL));
         // Generic fields are added after all named ones, so on any key clash they take the place
         // of the earlier entry.
-        addGenericFields(parserMap);
+        addGenericFields(parserMap, genericTypes);
 
         return new FieldMap(parserMap);
     }
 
-    // Pairs each generic field with the key at the same position.
-    private static void addGenericFields(Map parserMap) {
+    // Pairs each generic field with the key at the same position. Fields without an entry in
+    // genericTypes are read as booleans.
+    private static void addGenericFields(Map parserMap, Map<? extends PropertyId, GenericType> genericTypes) {
         // Ten ids, GENERIC_0 to GENERIC_9, in order; position n here is matched with position n in
         // keys.
         List<PropertyId> fields = Arrays.asList(new PropertyId[]{TournamentMessageTypes.GENERIC_0, TournamentMessageTypes.GENERIC_1,
                 TournamentMessageTypes.GENERIC_2, TournamentMessageTypes.GENERIC_3, TournamentMessageTypes.GENERIC_4,
                 TournamentMessageTypes.GENERIC_5, TournamentMessageTypes.GENERIC_6, TournamentMessageTypes.GENERIC_7,
                 TournamentMessageTypes.GENERIC_8, TournamentMessageTypes.GENERIC_9});
+        // The loop at the end only looks up generic ids, so any other id would be ignored silently.
+        for (PropertyId id : genericTypes.keySet()) {
+            if (!fields.contains(id)) {
+                throw new IllegalArgumentException("Not a generic tournament field: " + id);
+            }
+        }
         // Must stay as long as fields and in the same order: a shorter list makes keys.get throw
         // IndexOutOfBoundsException, and any extra keys are left unused.
         List<TournamentField> keys = Arrays.asList(new TournamentField[]{TournamentField.TOURNAMENT_GENERIC_0, TournamentField.TOURNAMENT_GENERIC_1,
@@ -109,9 +144,31 @@
         // keys.get(9).
         int index = 0;
         for (PropertyId field : fields) {
-            // Every generic entry is a BooleanField, keyed by the id itself, like the named
-            // entries.
-            parserMap.put(field, new BooleanField(field, keys.get(index++)));
+            GenericType type = genericTypes.get(field);
+            addGenericField(parserMap, field, keys.get(index++), type == null ? GenericType.BOOLEAN : type);
+        }
+    }
+
+    // Every generic entry is keyed by the id itself, like the named entries; the type only decides
+    // which parser class reads it.
+    private static void addGenericField(Map parserMap, PropertyId field, TournamentField key, GenericType type) {
+        switch (type) {
+            case NUMBER:
+                parserMap.put(field, new NumberField(field, key));
+                break;
+            case LONG:
+                parserMap.put(field, new LongField(field, key));
+                break;
+            case DECIMAL:
+                parserMap.put(field, new DecimalField(field, key));
+                break;
+            case TEXT:
+                parserMap.put(field, new StringField(field, key));
+                break;
+            case BOOLEAN:
+            default:
+                parserMap.put(field, new BooleanField(field, key));
+                break;
         }
     }
 }
